HLS playlists are handled for only three hosts. On any other host a playlist response is logged as "not supported" and dropped. Where it does work, only the first line ending in ".m3u8" is used, so a master playlist offers one stream with no quality information. Lines are also joined to the base by plain string concatenation, which breaks for absolute or root-relative lines.

HLS responses from any host should produce downloadable items. A master playlist should give one item per variant, labelled by resolution or bitrate and ordered by quality. A plain media playlist should give the playlist itself.

Today the link-probing loop in findVideoLinks opens every candidate link and looks at its content type. The two HLS playlist types go to createM3u8Item, which first checks the page host against three hard-coded names. For any other host it logs "Content type is … but site is not supported" and returns null, so the link produces nothing. HLS is by far the most common way pages deliver video, so the probing step finds nothing on every other site whose player uses a playlist.

Even for the supported hosts the parsing is thin. The reader stops at the first line ending in ".m3u8" and returns a single item. In a master playlist the variants are usually listed from lowest to highest bitrate, so the user tends to get whichever stream happens to be first, and the item carries no quality label. The URL is built as `url + line`. For one host the base is a fixed origin with no trailing slash, so a relative line "b.m3u8" is glued straight onto the host name. For another host the base is the connection URL cut at its last slash, so a root-relative line "/x/b.m3u8" becomes a path with a double slash. An absolute line "https://…" is concatenated onto the base in both cases.

I want a general HLS reader. I read the playlist line by line and trim each line. When I see an `#EXT-X-STREAM-INF` tag I remember it. The next non-comment line is that variant's URI. It is resolved with `new URL(baseUrl, line)`, which handles relative, root-relative and absolute lines correctly. To keep the old behaviour for playlists that list nested playlists without stream tags, any other non-comment line ending in ".m3u8" also counts as a variant, just without a label. The base is the playlist's own URL, except for the one host that used a fixed origin before. There I keep that origin, so root-relative lines resolve exactly as they did. For the host whose base was the playlist's directory, resolving against the playlist URL gives the same directory-relative result without the special case, so that branch goes away.

Each variant gets a quality label taken from its stream tag. If a `RESOLUTION=WxH` attribute is present, the label is the height plus "p". Otherwise `BANDWIDTH` in bits per second is divided by 1000 and given a "k". The patterns require a ':' or ',' before the attribute name, so `AVERAGE-BANDWIDTH` is not mistaken for `BANDWIDTH`. `#EXT-X-I-FRAME-STREAM-INF` lines do not start with `#EXT-X-STREAM-INF`, so trick-play streams are skipped like any other comment.

I put the label in `suffix`, the same field the JSON parsers use for quality. I sort the result with the existing compareByQuality so HLS variants come out in the same order as the other sources. The file name becomes "name - label" when there is a label, matching what parseJsonUrls does with title and label. Unlabelled items keep the plain name and get an empty suffix, which compareByQuality handles as a zero-digit label sorted first.

Here is one example. Suppose a playlist at ".../hls/master.m3u8" holds "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360", then "low/index.m3u8", then "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720", then "/hls/high/index.m3u8". If the page is on one of the three hosts and uses the directory base, the old code returns a single item whose URL ends in "hls/low/index.m3u8", and the second line is never reached. If the page is on any other host, the old code returns null. For any host that resolves lines against the playlist's own URL, the new code returns two items. The first has suffix "360p" and URL ".../hls/low/index.m3u8". The second has suffix "720p" and URL "<origin>/hls/high/index.m3u8". They are named "video - 360p" and "video - 720p" when no name was given.

A second example is a media playlist: "#EXTM3U", "#EXT-X-TARGETDURATION:6", "#EXTINF:6.0,", "seg0.ts" and so on. The old code finds no ".m3u8" line and returns null even on the two supported hosts that read the playlist. The new code notices `#EXTINF`, finds no variants, and returns one item for the playlist URL itself, which is the thing a downloader has to fetch.

Because a single link can now yield several items, the loop in findVideoLinks has to hold a list per link instead of one `item`. The video/audio branch adds the createVideoItem result to the list, which may be null as before. The HLS branch adds everything createM3u8Items returns. The filtering that used to apply to the one item now runs over each item in the list. Null items and items without a download URL are skipped.

The host rule that keeps only URLs containing ".ts" and stops at the first one must keep stopping the outer loop. A `break` inside the inner loop only leaves the inner loop, so I set a flag and break the outer loop after it. For that host the HLS branch used to return null. Now its playlist items reach the filter, but they are kept only if their URL contains ".ts", so the rule still decides. The existing comment that the item "keeps whatever value it had" when an exception is thrown becomes a statement about the list keeping whatever was added before the exception. I also update the class comment and the loop comment to mention the new method and the per-variant items.

The one host whose playlist was returned unread keeps that shortcut and its log line. Only its item now goes through the shared builder, which also sets an empty suffix.

For errors, an IOException from the page URL, the stream, or an unresolvable line ends parsing. The method then returns whatever it has collected, sorted, instead of null. The caller treats an empty list exactly as it treated null, so a malformed page URL still produces nothing. createM3u8Item was private and called only from findVideoLinks, so renaming it and changing its return type touches nothing outside the class. None of the public callbacks or signatures change. findVideoLinks may now pass more items, with suffixes, to onSuccess.

A test should pin down several things. A master playlist with resolution tags gives one item per variant, sorted with "360p" before "720p". A tag with only BANDWIDTH=1500000 gives "1500k". An `AVERAGE-BANDWIDTH` attribute before `BANDWIDTH` does not change the label. Relative, root-relative and absolute lines resolve correctly. A media playlist gives exactly one item for its own URL. A playlist with neither variants nor segments gives an empty list. The fixed-origin host still resolves "/a/b.m3u8" to that origin plus the path.

@@ -4,8 +4,9 @@
  * findVideoLinks first asks an external conversion service for a JSON list of URLs. Certain error
  * replies send it to Dailymotion or Vimeo player metadata, or to HTML scraping. When that step is
  * skipped or yields nothing, it probes each candidate link's content type and builds items from
- * video, audio or HLS playlist responses. fetchFileSize and processItems read sizes from
- * Content-Length. An error in findVideoLinks restarts the whole lookup with a higher retry count.
+ * video, audio or HLS playlist responses, one per variant stream for HLS master playlists.
+ * fetchFileSize and processItems read sizes from Content-Length. An error in findVideoLinks
+ * restarts the whole lookup with a higher retry count.
  */
 package com.obralix.videodownloader.ui.tab_tab;
 
@@ -36,6 +37,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -70,6 +73,10 @@
         int digits = a.suffix.replaceAll("[^0-9]", "").length() - b.suffix.replaceAll("[^0-9]", "").length();
         return digits != 0 ? digits : a.suffix.compareToIgnoreCase(b.suffix);
     }
+
+    // HLS variant attributes; the leading ':' or ',' keeps AVERAGE-BANDWIDTH from matching.
+    private static final Pattern HLS_RESOLUTION = Pattern.compile("[:,]RESOLUTION=(\\d+)x(\\d+)");
+    private static final Pattern HLS_BANDWIDTH = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
 
     /**
      * Receives one size in bytes, or -1 when the length could not be read, or an error message.
@@ -480,9 +487,10 @@
 
                         // Each candidate link is opened and sorted by its content-type header:
                         // video or audio goes to createVideoItem, the two HLS playlist types go to
-                        // createM3u8Item, and anything else is only logged.
+                        // createM3u8Items, and anything else is only logged. One link can give
+                        // several items, one per variant of a master playlist.
                         for (String link : links) {
-                            DownloadItem item = null;
+                            List<DownloadItem> found = new ArrayList<>();
                             URLConnection c = null;
                             try {
                                 URL url = new URL(link);
@@ -500,10 +508,10 @@
                                     if (type != null) {
                                         type = type.toLowerCase();
                                         if (type.contains("video") || type.contains("audio")) {
-                                            item = createVideoItem(c, pageUrl, name, type);
+                                            found.add(createVideoItem(c, pageUrl, name, type));
                                         } else if (type.equals("application/x-mpegurl")
                                                 || type.equals("application/vnd.apple.mpegurl")) {
-                                            item = createM3u8Item(c, pageUrl, name, type);
+                                            found.addAll(createM3u8Items(c, pageUrl, name, type));
                                         } else {
                                             Log.i("TAG", "Not a video. Content type = " + type);
                                         }
@@ -511,27 +519,35 @@
                                         Log.i("TAG", "no content type");
                                     }
                                     // The stream is opened and closed without reading it. Any
-                                    // exception in this block is ignored, and item keeps whatever
-                                    // value it had when the exception was thrown.
+                                    // exception in this block is ignored, and found keeps whatever
+                                    // items were added before the exception was thrown.
                                     InputStream inputStream = c.getInputStream();
                                     inputStream.close();
                                 } catch (Exception e) {
                                 }
                             }
 
-                            if (item != null && !TextUtils.isEmpty(item.getDownloadUrl())) {
-                                    Log.e("TAG", "link : " + link);
-                                // On Dailymotion pages only an item whose URL contains ".ts" is
-                                // kept, and the first such item ends the loop; other pages keep
-                                // every item that has a URL.
+                            boolean segmentFound = false;
+                            for (DownloadItem item : found) {
+                                if (item == null || TextUtils.isEmpty(item.getDownloadUrl())) {
+                                    continue;
+                                }
+                                Log.e("TAG", "link : " + link);
+                                // On pages of the host tested below only an item whose URL
+                                // contains ".ts" is kept, and the first such item ends the link
+                                // loop; other pages keep every item that has a URL.
                                 if (pageUrl.contains("dailymotion.com")) {
                                     if (item.getDownloadUrl().contains(".ts")) {
                                         videoItems.add(item);
+                                        segmentFound = true;
                                         break;
                                     }
                                 } else {
                                     videoItems.add(item);
                                 }
+                            }
+                            if (segmentFound) {
+                                break;
                             }
                         }
 
@@ -742,71 +758,115 @@
     }
 
     /**
-     * Handles HLS playlist responses for the three hosts tested below; for any other host it only
-     * logs and returns null. A base URL is chosen per host and joined to the first playlist line
-     * ending in ".m3u8". For the third host the connection URL itself becomes the item, and the
-     * playlist is not read.
-     */
-    private static DownloadItem createM3u8Item(URLConnection c, String pageUrl, String name, String type) {
-        DownloadItem item = null;
+     * Handles HLS playlist responses from any host. A master playlist yields one item per variant:
+     * each URI line after an #EXT-X-STREAM-INF tag, or any other line ending in ".m3u8", is
+     * resolved against the playlist's own URL and gets its height ("720p") or, without a
+     * resolution, its bandwidth in kbit/s ("1500k") as suffix; the items come back sorted by
+     * compareByQuality. A media playlist, which lists segments instead of variants, yields one
+     * item for the playlist URL itself. One host resolves lines against a fixed origin, and
+     * another host's playlist becomes the item without being read. The list is empty when nothing
+     * usable is found; a read failure returns whatever was collected before it.
+     */
+    private static List<DownloadItem> createM3u8Items(URLConnection c, String pageUrl, String name, String type) {
+        List<DownloadItem> items = new ArrayList<>();
         try {
             URL pUrlObj = new URL(pageUrl);
             String site = pUrlObj.getHost();
-            if (site.contains("twitter.com")
-                    || site.contains("metacafe.com")
-                    || site.contains("myspace.com")) {
-
-                InputStream input = c.getInputStream();
-                InputStreamReader isr = new InputStreamReader(input);
-                BufferedReader reader = new BufferedReader(isr);
-                String line;
-                String url = null;
-
-                // Without a given name the file name falls back to "video".
-                if (name == null) {
-                    name = "video";
+
+            // Without a given name the file name falls back to "video".
+            if (name == null) {
+                name = "video";
+            }
+
+            URL playlistUrl = c.getURL();
+
+            if (site.contains("myspace.com")) {
+                String url = playlistUrl.toString();
+                items.add(createHlsItem(url, name, pageUrl, ""));
+
+                Log.i("TAG", "name:" + name + "\nlink:" + url + "\ntype:" + type + "\nsize: null");
+
+                return items;
+            }
+
+            // Lines are resolved against this base, so relative, root-relative and absolute lines
+            // all give a full address.
+            URL baseUrl = playlistUrl;
+            if (site.contains("twitter.com")) {
+                baseUrl = new URL("https://video.twimg.com");
+            }
+
+            InputStream input = c.getInputStream();
+            InputStreamReader isr = new InputStreamReader(input);
+            BufferedReader reader = new BufferedReader(isr);
+            String line;
+            String streamInfo = null;
+            boolean hasSegments = false;
+
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
                 }
-
-                if (site.contains("twitter.com")) {
-                    // Playlist lines are appended to this fixed host, so a line "/a/b.m3u8"
-                    // becomes a full address on it.
-                    url = "https://video.twimg.com";
-                } else if (site.contains("metacafe.com")) {
-                    String destUrl = c.getURL().toString();
-                    int index = destUrl.lastIndexOf("/") + 1;
-                    url = destUrl.substring(0, index);
-                } else if (site.contains("myspace.com")) {
-                    url = c.getURL().toString();
-                    item = new DownloadItem();
-                    item.setDownloadUrl(url);
-                    item.setFileName(name);
-                    item.setMimeType(pageUrl);
-
-                    Log.i("TAG", "name:" + name + "\nlink:" + url + "\ntype:" + type + "\nsize: null");
-
-                    return item;
+                if (line.startsWith("#EXT-X-STREAM-INF")) {
+                    streamInfo = line;
+                    continue;
                 }
-
-                // The first playlist line ending in .m3u8 is joined to the base url
-                while ((line = reader.readLine()) != null) {
-                    if (line.endsWith(".m3u8")) {
-                        url = url + line;
-                        item = new DownloadItem();
-                        item.setDownloadUrl(url);
-                        item.setFileName(name);
-                        item.setMimeType(pageUrl);
-                        return item;
-                    }
+                if (line.startsWith("#")) {
+                    if (line.startsWith("#EXTINF")) {
+                        hasSegments = true;
+                    }
+                    continue;
                 }
-            } else {
-                Log.i("parserTest", "Content type is " + type + " but site is not supported");
+                if (streamInfo != null || line.endsWith(".m3u8")) {
+                    String url = new URL(baseUrl, line).toString();
+                    String label = streamInfo != null ? readQualityLabel(streamInfo) : "";
+                    items.add(createHlsItem(url, name, pageUrl, label));
+
+                    Log.i("TAG", "name:" + name + "\nlink:" + url + "\ntype:" + type + "\nquality:" + label);
+                }
+                streamInfo = null;
+            }
+
+            // A media playlist lists segments, so the playlist itself is what gets downloaded.
+            if (items.isEmpty() && hasSegments) {
+                items.add(createHlsItem(playlistUrl.toString(), name, pageUrl, ""));
             }
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        // Null comes back when no line ends in .m3u8, when reading fails or when the host is not
-        // one of the three.
+
+        Collections.sort(items, VideoLinkParser::compareByQuality);
+        return items;
+    }
+
+    /**
+     * Builds one HLS item; a non-empty label becomes the suffix and is appended to the file name
+     * as "name - label".
+     */
+    private static DownloadItem createHlsItem(String url, String name, String pageUrl, String label) {
+        DownloadItem item = new DownloadItem();
+        item.setDownloadUrl(url);
+        item.setFileName(TextUtils.isEmpty(label) ? name : name + " - " + label);
+        item.setMimeType(pageUrl);
+        item.suffix = label;
         return item;
+    }
+
+    /**
+     * Turns an #EXT-X-STREAM-INF line into a quality label: the resolution height with "p", else
+     * the bandwidth in kbit/s with "k", else an empty string.
+     */
+    private static String readQualityLabel(String streamInfo) {
+        Matcher resolution = HLS_RESOLUTION.matcher(streamInfo);
+        if (resolution.find()) {
+            return resolution.group(2) + "p";
+        }
+        Matcher bandwidth = HLS_BANDWIDTH.matcher(streamInfo);
+        if (bandwidth.find()) {
+            return (Long.parseLong(bandwidth.group(1)) / 1000) + "k";
+        }
+        return "";
     }
 
     /**
